The title-casing helper only ever raises the first letter of a word and leaves the rest as typed, so "hELLO wORLD" comes out as "HELLO WORLD" instead of "Hello World". Text typed with caps lock on can't be turned into proper title case at all.

Please offer a full title-case conversion, `capitalizeWordsFully` for whitespace separated words and `capitalizeWordsFullyWithDelimiters` for chosen delimiters, that also lower-cases the remaining letters of each word. The result must not depend on the device language. The existing methods must keep returning what they return today, and their documentation should say that the other letters are left alone.

The loop in `capitalizeWordsWithDelimiters` carries one piece of state, `capitalizeNext`. When it is set, the current character goes through `Character.toTitleCase` and the flag is cleared. When it is not set and the character is no delimiter, no branch applies, so the character stays in the buffer exactly as it came in. That missing case is the whole cause: the code never looks at the tail of a word.

With "hELLO wORLD" and whitespace as the separator, the present code turns 'h' into 'H' and 'w' into 'W' and touches nothing else, which gives "HELLO WORLD". For something that is meant to produce title case this is a poor answer, and the Javadoc does not warn about it. It says the first letter is capitalized and is silent on the others.

I don't want to change what the existing methods return. A text widget in the program passes its current string to `capitalizeWords`, and somebody entering "BMW" or "McDonald" there probably expects it to survive. Lower-casing the tail would make these "Bmw" and "Mcdonald". Both behaviours are legitimate, so the caller has to choose, and the choice should be readable at the call site. Two new public methods with "Fully" in the name do that better than a boolean parameter, which says little where it is passed. A boolean would also sit awkwardly beside the `char...` parameter, which has to stay last.

The simplest alternative is to tell callers to run `toLowerCase()` on the string first and then call `capitalizeWords`. I decide against it because the argument-free `String.toLowerCase()` follows the default locale. On a device set to Turkish, "TITLE" becomes "tıtle" with a dotless i, and the final text is wrong for an English label. It can also change the length of the string for a few characters. `Character.toLowerCase(char)` ignores the locale and maps one char to one char, which suits a loop that writes back into a fixed `char[]` and matches the `toTitleCase` call already there.

Copying the loop into a second method would work too, but then the rules for delimiters and for empty input would live twice and could drift apart. I prefer to let the current body become a private method that takes a `lowerRest` flag. Both delimiter methods hand over to it, the old one with `false` and the new one with `true`. The loop then needs only one more branch, reached when the character is no delimiter, `capitalizeNext` is clear and `lowerRest` is set. With `false` that branch can never run, so the old results follow from the same statements as before.

Under the new methods "hELLO wORLD" becomes "Hello World": the 'h' and 'w' take the title-case branch, and every later letter takes the lower-case one. With '.' as the only delimiter, "i aM.a.boY" gives "I aM.A.BoY" through the existing method and "I am.A.Boy" through the full one. The space is no delimiter in that call, so "am" does not start a new word and its 'M' is simply lowered.

The early return carries over as it stands. A null or empty string comes back unchanged, and so does any string when the delimiter array is empty. For the full variant that last rule means "ABC" with an empty array stays "ABC" rather than becoming "Abc". I keep it because the two methods should agree on what an empty array means, and I state it in the Javadoc so that nobody has to discover it.

Some limits remain. The first character of a word uses up the flag even if it is not a letter, so "(HELLO" becomes "(hello" in the full variant; the existing method has the same idea of a word start and leaves "(hello" as it is. The loop works on single chars, so letters outside the basic plane pass through untouched in either mode. A Greek capital sigma at the end of a word becomes the ordinary small sigma, not the final form. I accept all three, since handling them would mean redefining what a word or a letter is here.

Tests should pin both modes on the same inputs: "hELLO wORLD" giving "HELLO WORLD" and "Hello World", and the '.' example above. They should also cover null, the empty string and an empty delimiter array for the new methods. One case worth adding sets the default locale to Turkish and checks that "TITLE" still becomes "Title", because that is the property a later simplification would most easily break.

@@ -5,7 +5,8 @@
 public class TitleCaseUtils {
 
     /**
-     * Capitalizes the first letter of every whitespace separated word.
+     * Capitalizes the first letter of every whitespace separated word. The other letters
+     * are left as they are, see {@link #capitalizeWordsFully(String)} to lower-case them.
      *
      * <p>Whitespace is defined by {@link Character#isWhitespace(char)}.
      * </p>
@@ -23,7 +24,24 @@
     }
 
     /**
+     * Capitalizes the first letter of every whitespace separated word and
+     * lower-cases all the other letters, independently of the default locale.
+     * <pre>
+     * TitleCaseUtils.capitalizeWordsFully(null)            = null
+     * TitleCaseUtils.capitalizeWordsFully("")              = ""
+     * TitleCaseUtils.capitalizeWordsFully("hELLO wORLD")   = "Hello World"
+     * </pre>
+     *
+     * @param str the String to be converted, may be null
+     * @return the converted String, <code>null</code> if null String input
+     */
+    public static String capitalizeWordsFully(String str) {
+        return capitalizeWordsFullyWithDelimiters(str, (char[]) null);
+    }
+
+    /**
      * Capitalizes the first letter of every word, words being separated by <code>delimiters</code>.
+     * The other letters are left as they are.
      * A <code>null</code> input String returns <code>null</code>.
      * <p>Only the given delimiters separate words; whitespace is not included
      * unless it is in the array. If a <code>null</code> delimiter array is passed in,
@@ -43,6 +61,28 @@
      * @return the capitalized String, <code>null</code> if null String input
      */
     public static String capitalizeWordsWithDelimiters(String str, char... delimiters) {
+        return convertWords(str, false, delimiters);
+    }
+
+    /**
+     * Capitalizes the first letter of every word, words being separated by <code>delimiters</code>,
+     * and lower-cases all the other letters, independently of the default locale.
+     * <p>An empty delimiter array returns the String unchanged, nothing is lower-cased then.
+     * </p>
+     * <pre>
+     * TitleCaseUtils.capitalizeWordsFullyWithDelimiters(*, new char[0])     = *
+     * TitleCaseUtils.capitalizeWordsFullyWithDelimiters("i aM.a.boY", new char[] {'.'})  = "I am.A.Boy"
+     * </pre>
+     *
+     * @param str        the String to be converted, may be null
+     * @param delimiters set of characters to determine capitalization, null means whitespace
+     * @return the converted String, <code>null</code> if null String input
+     */
+    public static String capitalizeWordsFullyWithDelimiters(String str, char... delimiters) {
+        return convertWords(str, true, delimiters);
+    }
+
+    private static String convertWords(String str, boolean lowerRest, char[] delimiters) {
         final int delimLen = (delimiters == null ? -1 : delimiters.length);
         if (TextUtils.isEmpty(str) || delimLen == 0) {
             return str;
@@ -56,6 +96,8 @@
             } else if (capitalizeNext) {
                 buffer[i] = Character.toTitleCase(ch);
                 capitalizeNext = false;
+            } else if (lowerRest) {
+                buffer[i] = Character.toLowerCase(ch);
             }
         }
         return new String(buffer);
